When a staple is deleted elsewhere and the staples list reloads on resume, it jumps back to the top. Someone working through a long list of their own staples loses their place every time. After a reload, the list should stay at about the same scroll position.

loadStaples builds a fresh ArrayList of names each time it runs and hands the ListView a new ArrayAdapter. onResume calls it again when needsRefresh is set, and StaplesPagerAdapter sets that flag after a deletion. A new adapter resets the ListView to its first row. So the staples the user is most likely to delete, their own ones at the end after the database's predefined staples, are the ones whose position gets thrown away.

The code suggests another fix: keep the adapter as a field, refill it and call notifyDataSetChanged, which keeps the scroll state. That would split loadStaples into a first-load path and a reload path, and it would mean managing the adapter's backing list alongside staples and predefinedCount. It is simpler to keep loadStaples as the single rebuild path. It can note the first visible position and the pixel offset of the first child before rebuilding, then restore them with setSelectionFromTop once the new adapter is set. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside that padding.

There are edge cases. On the first load from onCreateView the list has no adapter and no children yet. getFirstVisiblePosition gives 0 and getChildAt(0) is null, so the offset falls back to 0, and setSelectionFromTop(0, 0) leaves the initial state as it is today. A deletion can shrink the list below the saved position, so I clamp the row to names.size() - 1. If nothing is left I skip the restore altogether. Nothing else in the file changes: the click handler still indexes staples by position, and predefinedCount is still taken before the user's staples are appended. A test should pin down three things: a reload after scrolling keeps the first visible row, a reload that removes the last row lands on the new last row, and an empty result does not crash.

Example: the user has scrolled so row 12 is at the top, shifted 20 pixels up, and a staple is deleted. Today, on resume the list shows row 0 at the top. With the change it shows row 12 at offset -20. If there were 13 rows and row 12 itself was deleted, the clamp shows row 11.

@@ -78,6 +78,11 @@
     }
 
     private void loadStaples() {
+        // On a reload, remember where the user was scrolled to so the rebuilt list does not jump
+        // back to the top; on the first load the list has no rows yet and both values stay 0.
+        int firstVisible = staplesList.getFirstVisiblePosition();
+        View firstRow = staplesList.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - staplesList.getPaddingTop();
         SharedPreferences prefs = getActivity().getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
         staples = LanguageDatabase.getInstance(getActivity()).getUserCategories();
         // Taken before the user's categories are appended, so it counts only the database's
@@ -91,5 +96,9 @@
             names.add(staple.getName());
         }
         staplesList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // A deletion can leave fewer rows than before, so the restored row is kept inside the list.
+        if (!names.isEmpty()) {
+            staplesList.setSelectionFromTop(Math.min(firstVisible, names.size() - 1), firstRowTop);
+        }
     }
 }
